This scope cannot tell whether one of its own nested compositions is composing right now. The only signal is the composer's childrenComposing counter. Other scopes of the same composer probably raise that counter too, so it mixes their work with this scope's. Callers should be able to ask this scope directly whether something under it is mid-composition, without any change to how the composer's counter behaves.

Today startComposing and doneComposing raise and lower `this.composer.childrenComposing` and do nothing else. The scope keeps no record of its own. The counter lives on the composer, so any other scope created for the same composer probably adjusts the same field. Reading it only says that something under the composer is composing, not that something under this scope is. A caller deciding whether this particular scope is busy has nothing reliable to ask. For example, it might want to put off dispose, or hold back a change to compositionLocalScope while a child is mid-pass.

I want a per-scope count that rises and falls alongside the composer's counter, and a query on top of it. I could instead derive the answer from the composers set, but registration says nothing about whether a composition is actively composing. A composer stays registered long after its pass ends. The start/done pair is the only place in this class that marks the boundaries of a pass, so the count belongs there. I keep the composer's counter updated exactly as before, because the composer probably relies on it. The new count is purely additive.

The count goes in a public int field next to the other state, in keeping with the class's public fields. startComposing increments it after the composer's counter, and doneComposing decrements it after the composer's counter. A new isComposing method returns whether the count is above zero. The doc comment on doneComposing currently speaks of "the count" in the singular. I am updating it to cover both counters, and it still warns that an unmatched call drives them below their true values.

Edge cases follow from the comparison. Nested or overlapping passes stack. Two startComposing calls give activeCompositions 2, and after one doneComposing it is 1, so isComposing stays true until the second done. An unmatched doneComposing still decrements the composer's counter as it does today. It also pushes activeCompositions to -1, and since the check is `> 0`, isComposing reports false rather than true. I am not adding a guard against that imbalance. That would change what doneComposing does to the composer's counter, and the existing comment already documents the pairing contract. A test should pin down the separation between scopes. It should also check that isComposing returns to false exactly when the starts and dones balance.

Take two scopes A and B over the same composer, with composer.childrenComposing at 0. Under the present lines, after A.startComposing() the composer's counter is 1, and from B the only visible signal is that same 1, which wrongly suggests B is busy. Under the new lines, A.activeCompositions is 1 and B.activeCompositions is 0. So A.isComposing() is true, B.isComposing() is false, and the composer's counter is still 1 as before. After A.doneComposing(), the composer's counter and A.activeCompositions both return to 0, and A.isComposing() is false.

@@ -34,6 +34,12 @@
      * every call.
      */
     public final MutableValue compositionLocalScope = new StateCell(CompositionLocalMap.EMPTY, EqualityPolicy.ReferentialEqualityPolicy);
+    /**
+     * How many compositions nested under this scope are composing right now. Unlike the composer's
+     * childrenComposing, which other scopes of the same composer may also adjust, it counts only
+     * this scope's own startComposing and doneComposing calls.
+     */
+    public int activeCompositions;
 
     public DelegatingScope2(Composer composer, long compoundHashKey, boolean collectingParameterInformation, boolean collectingSourceInformation, ObserverHolder matchGateway) {
         this.composer = composer;
@@ -53,12 +59,22 @@
     }
 
     /**
-     * Lowers the count raised by startComposing. A call without a matching start would drive the
-     * counter below its true value.
+     * Lowers the counts raised by startComposing, both the composer's childrenComposing and this
+     * scope's own activeCompositions. A call without a matching start would drive both counters
+     * below their true values.
      */
     @Override
     public final void doneComposing() {
         this.composer.childrenComposing--;
+        this.activeCompositions--;
+    }
+
+    /**
+     * Tells whether a composition nested under this scope is between startComposing and
+     * doneComposing right now, regardless of what other scopes of the same composer are doing.
+     */
+    public final boolean isComposing() {
+        return this.activeCompositions > 0;
     }
 
     @Override
@@ -159,6 +175,7 @@
     @Override
     public final void startComposing() {
         this.composer.childrenComposing++;
+        this.activeCompositions++;
     }
 
     /**
